A route that crosses the 180° meridian, such as one running between longitudes 179 and -179, currently gets a bounding box that wraps almost the whole globe. Maps framed on it zoom out to world level. The box should span only the narrow stretch the route covers.

Right now calculateBbox tracks the plain minimum and maximum of the longitudes it sees. For most routes that is correct. A route crossing the antimeridian breaks it, because its longitudes jump from about +180 to about -180. Take the points (10, 179) and (12, -179). The loop gives minLng -179 and maxLng 179, so the returned bounds run from (10, -179) to (12, 179). That covers 358 degrees of longitude, when the route itself spans only 2. Every caller that fits the camera to this box, including the ones that pass it through getScaledBoundingBox, then shows nearly the whole world.

LatLngBounds already models a box that crosses the antimeridian: a southwest longitude greater than the northeast longitude means the box wraps eastward across 180. So the fix only needs to pick the narrower of two views of the same longitudes. Alongside the plain extremes, I track extremes of the longitudes shifted into the 0..360 range, where negative values get 360 added. If the shifted span is strictly smaller, I convert both shifted extremes back into -180..180 and use them. For the example above, the shifted values are 179 and 181, a span of 2 against 358. The result becomes southwest (10, 179) and northeast (12, -179). LatLngBounds.Builder would also handle wrapping, but it throws on an empty route, and I want to keep the documented (0,0)-(0,0) fallback.

Ordinary routes keep their current box, since the comparison is strict. The javadoc example (10, 5) and (12, 3) gives equal spans of 2 in both views, so it still yields (10, 3) to (12, 5). A route straddling Greenwich at longitudes 5 and -5 has a plain span of 10 against a shifted span of 350, so it is also unchanged. An empty or all-null route leaves all seeds at zero, so both spans are 0 and the box stays (0,0)-(0,0). A longitude of exactly 180 or -180 shifts to 180 and is not converted back, which is still a valid longitude. Latitude handling is untouched. This two-view approach covers routes that cross the antimeridian. It does not search for a minimal arc among arbitrary scattered points, and that is fine for a route.

A test should pin down the crossing case above, the javadoc example, the Greenwich case and the empty route. I should probably also check that getScaledBoundingBox copes with a southwest longitude east of the northeast one.

@@ -36,6 +36,9 @@
         double maxLng = 0;
         double minLat = 0;
         double minLng = 0;
+        // Extremes of the longitudes moved into 0..360, so a route across the antimeridian stays narrow.
+        double shiftedMinLng = 0;
+        double shiftedMaxLng = 0;
         boolean first = true;
 
         for (int i = 0; i<route.size(); i++) {
@@ -57,8 +60,22 @@
                 if (first || lng > maxLng) {
                     maxLng = lng;
                 }
+                double shiftedLng = lng < 0 ? lng + 360 : lng;
+                if (first || shiftedLng < shiftedMinLng) {
+                    shiftedMinLng = shiftedLng;
+                }
+                if (first || shiftedLng > shiftedMaxLng) {
+                    shiftedMaxLng = shiftedLng;
+                }
                 first = false;
             }
+        }
+
+        // A narrower span in the shifted range means the route crosses the antimeridian; the southwest
+        // longitude then lies east of the northeast one, which LatLngBounds treats as wrapping across 180.
+        if (shiftedMaxLng - shiftedMinLng < maxLng - minLng) {
+            minLng = shiftedMinLng > 180 ? shiftedMinLng - 360 : shiftedMinLng;
+            maxLng = shiftedMaxLng > 180 ? shiftedMaxLng - 360 : shiftedMaxLng;
         }
 
         return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
